The restaurant tab keeps showing the first hotel's restaurants after the user switches to another hotel. Once a list has loaded, returning to the tab never fetches again. The tab should fetch again when the selected hotel differs from the one the list came from, and it should not show the old hotel's entries in the meantime.

Today `readFromCache` turns true after the first non-empty parse and only goes back through `setReadFromCache`. In `onActivityCreated`, the fetch only runs when `mActivity.mSelectedHotel!=null && !readFromCache`. The field does record that a list was loaded. It does not record which hotel that list belongs to, even though the request sends `mActivity.mSelectedHotel.getHotelId()` as `hotel_code`. Take an example: the user loads hotel 12, which sets readFromCache to true, then selects hotel 30 and comes back to the tab. The view is re-created, the condition is false, and no request goes out. The adapter is rebuilt over the kept `mRestaurantList`, so the screen shows hotel 12's restaurants. A tap also opens hotel 12's details.

The fix is to remember the hotel id whenever a request is started from `onActivityCreated`. The cached list is trusted only while that id still matches the selected hotel. Another approach would be to clear the flag from outside through `setReadFromCache`. That depends on every hotel switch remembering to do so, and this fragment already has the information it needs. It is also not enough to just call `callRestaurantListRequest` again. With readFromCache still true, that method uses `initLoader`, which would probably hand back the old loader's result for hotel 12. So the flag has to be cleared first, which sends `restartLoader` a fresh request with `hotel_code` 30.

When the hotel differs, I also clear `mRestaurantList` and notify the adapter. This covers a slow or failed fetch: the old hotel's rows should not stay on screen, and `onItemClick` should not index into them. Clearing in place works because the adapter built in `onCreateView`, and any list handed to it by `setmRestaurantList`, is the same `mRestaurantList` object. The recorded id starts at -1, so before any request the stored id cannot match a real hotel.

Under the new lines, staying on hotel 12 with readFromCache true still skips the request and reuses the list. Switching to hotel 30 empties the list, records 30, and restarts the loader. The readFromCache comment that says the fragment never fetches again needs updating. A test should cover loading hotel A, switching to B, and re-creating the view, and check that a request for B is issued and that A's entries are gone.

@@ -43,9 +43,15 @@
 	
 	/**
 	 * Becomes true only after a non-empty list is parsed. From then on onActivityCreated no longer
-	 * fetches, and callRestaurantListRequest uses initLoader instead of restartLoader.
+	 * fetches while the same hotel stays selected, and callRestaurantListRequest uses initLoader
+	 * instead of restartLoader.
 	 */
 	private boolean readFromCache = false;
+
+	/**
+	 * Id of the hotel whose restaurants were last requested, or -1 before any request.
+	 */
+	private int mListHotelId = -1;
 
 	
 	/**
@@ -81,8 +87,23 @@
 		mActivity.startTracking(DataHelper.CURRENT_SCREEN.FOOD_LIST_SCREEN);
 		
 		// A selected hotel is required, because its id becomes the hotel_code parameter.
-		if(mActivity.mSelectedHotel!=null && !readFromCache)
-			callRestaurantListRequest();
+		if(mActivity.mSelectedHotel!=null)
+		{
+			int hotelId = mActivity.mSelectedHotel.getHotelId();
+			// A list kept for another hotel is stale: drop it so a fresh request is sent instead
+			// of reusing the previous hotel's restaurants.
+			if(readFromCache && hotelId!=mListHotelId)
+			{
+				readFromCache = false;
+				mRestaurantList.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			if(!readFromCache)
+			{
+				mListHotelId = hotelId;
+				callRestaurantListRequest();
+			}
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
